Index policy rules can only be compared with each other. To find out whether a rule applies to some kind of object in some domain, a caller has to build a throwaway rule first. That rule must pass the "good for rule" check on its selector, and it is always placed in the selector's owning domain. So there is no direct way to ask which rules govern a given selector in a given domain, or which indexer names result from a set of rules. Rules should answer these questions directly. The existing comparison between two rules must give the same results as today.

Today `IndexPolicyRule` exposes one real query, `isMoreGeneral(IndexPolicyRule)`. It checks two things. First, the receiver's selector must be more general than the argument's, which it asks of `Selector.isMoreGeneral`. Second, the receiver's domain must equal the argument's domain or be one of that domain's ancestors. The ancestor ids come from `AdministrativeDomainServerHelper.manager.getAncestorDomainIds` and are compared with the receiver's domain id by plain numeric equality.

Both of its inputs are taken from another rule, `rule.getSelector()` and `rule.getDomainRef()`. That is the whole limitation. The only way to get a rule is `newIndexPolicyRule`, and that goes through `initialize`. `initialize` throws `IndexPolicyException` when `isGoodForRule()` is false, and it sets the domain from `selector.getOwnerRef()`. A caller who wants to know whether a rule governs selector S in domain D therefore has two problems. They cannot pick D freely, because it is always the selector's owner. And they cannot ask at all about a selector that would not make a valid rule on its own.

The domain half of the test is also useful by itself: does this rule reach down into a given domain? Right now it is buried inside `isMoreGeneral`. So is the step that pulls ancestors from the argument rule's domain.

What I want is a small layer of queries that rests on the logic already here. One instance query asks whether the rule's domain is a given domain or one of its ancestors. A second instance query asks whether the rule covers a given selector in a given domain. Two static helpers take a collection of rules. One returns the rules that cover a selector and domain. The other returns the distinct indexer names those rules contribute, using the existing `getIndexerSet()`, which returns `List<String>`.

`isMoreGeneral` then becomes a one-line delegation: `covers(rule.getSelector(), rule.getDomainRef())`. That guarantees the two paths cannot drift apart. The order of checks also stays the same. The selector test runs first, and the ancestor lookup (a manager call every time) happens only when the selector test passes. This matches the existing comment about making the lookup only when it can change the answer.

I considered keeping `isMoreGeneral` as it is and writing the new queries beside it. That would copy the equality-then-ancestors loop, and the two copies would need to stay in step by hand. I also considered building the queries around a temporary rule. That is exactly the awkward detour this change removes. It would still trip over `isGoodForRule`, and it would still force the domain to be the selector's owner.

The private `getAncestorDomainIds` currently takes an `IndexPolicyRule` and reads its `getDomainRef()`. Once the domain comes straight from the caller, it should take an `AdminDomainRef`. It is private, so nothing outside depends on that signature. The comment saying each call asks the manager again stays true.

In the domain test I read the receiver's domain id once, before the loop. Today the cast of `sourceDomain.getKey()` to `ObjectIdentifier` happens on every iteration. The result is the same, because the key does not change between iterations. The semantics stay exactly as they are: equality via `AdminDomainRef.equals` first, then matching by numeric id against the ancestors of the queried domain. An empty ancestor array still gives false. The comment that warned the ancestors belong to the argument rule's domain needs rewording. They now belong to the queried domain, which in the `isMoreGeneral` case is still the argument rule's domain.

For the indexer-name helper, order and duplicates matter. Two rules can list the same indexer, and callers will probably feed the result into indexing without wanting a name twice. I collect names into a `LinkedHashSet`. It keeps the first occurrence of each name in the order of the collection, and within each rule in the order `getIndexerSet()` returns. I then copy the names into a fresh `ArrayList`, so the caller owns a mutable list that is not tied to any rule's internal set. The rule-filtering helper also returns a new `ArrayList` and keeps the input order. If no rule applies, both return empty lists, not null. This needs imports for `ArrayList`, `Collection`, `LinkedHashSet` and `Set`.

The two static helpers sit next to `newIndexPolicyRule`, with the other static entry point. The instance queries sit after `getIndexerSet`. The class comment about rules mapping batches of objects to indexer sets stays accurate, so I leave it alone. `toString`, the externalization code and `initialize` are not involved. Creating a rule, its stored form and its string form are all unchanged. That matters because `IndexingPolicyServiceImpl` builds rules through `newIndexPolicyRule` and `StandardIndexPolicyManager` hands them out from `addIndexPolicyRule`. Both continue to work as before.

An example. Say a rule lives in a domain with id 100, and its selector is more general than selector S. Suppose domain 205 has ancestors {100, 1}. `covers(S, ref205)` passes the selector test. The domains are not equal, the lookup returns {100, 1}, and 100 matches, so the result is true. Today the same question needs a rule built from a selector owned by domain 205 that also passes `isGoodForRule`. The new query accepts any S and any domain.

A second example: query domain 300 with ancestors {1}, same rule. The selector test passes, equality fails, the ancestors hold no 100, so the result is false. If the rule's selector were not more general than S, the result would be false with no manager call at all.

For `isMoreGeneral` itself, take a rule A in domain 100 and a rule B in domain 205, with A's selector more general than B's. Before the change, the code finds 100 among the ancestors of 205 and returns true. After it, `covers(B.getSelector(), B.getDomainRef())` performs the same two steps on the same values and returns true. If A and B share a domain, both versions return true through the equality branch without asking for ancestors.

Tests should pin down several things:
- `isMoreGeneral` gives identical results for same-domain, ancestor-domain, unrelated-domain and less-general-selector cases.
- `covers` works with a selector whose `isGoodForRule()` is false, since the query no longer goes through `initialize`.
- The ancestor lookup is skipped when the selector test fails.
- The indexer-name helper drops duplicates while keeping first-seen order across several rules.
- Both helpers return empty lists for an empty collection or when no rule applies.

@@ -9,7 +9,11 @@
 import java.beans.PropertyVetoException;
 import java.io.IOException;
 import java.io.ObjectInput;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import wt.admin.AdminDomainRef;
 import wt.admin.AdministrativeDomainServerHelper;
@@ -72,6 +76,57 @@
     }
 
     /**
+     * Selects, from the given rules, those whose antecedent applies to objects matched by the
+     * selector in the domain.
+     *
+     * @param rules
+     *            Candidate rules; the collection is not modified.
+     * @param selector
+     *            Selector describing the objects in question; it need not be good for a rule.
+     * @param domain
+     *            Domain in which the objects live.
+     * @return New list of the applicable rules, in the order of the given collection; empty if
+     *         none applies.
+     * @throws WTException
+     */
+    public static List<IndexPolicyRule> getApplicableRules(
+            Collection<IndexPolicyRule> rules,
+            Selector selector,
+            AdminDomainRef domain) throws WTException {
+        List<IndexPolicyRule> applicable = new ArrayList<IndexPolicyRule>();
+        for (IndexPolicyRule rule : rules) {
+            if (rule.covers(selector, domain))
+                applicable.add(rule);
+        }
+        return applicable;
+    }
+
+    /**
+     * Collects the names of the indexers that the given rules assign to objects matched by the
+     * selector in the domain.
+     *
+     * @param rules
+     *            Candidate rules; the collection is not modified.
+     * @param selector
+     *            Selector describing the objects in question; it need not be good for a rule.
+     * @param domain
+     *            Domain in which the objects live.
+     * @return New list of distinct indexer names; empty if no rule applies.
+     * @throws WTException
+     */
+    public static List<String> getApplicableIndexers(
+            Collection<IndexPolicyRule> rules,
+            Selector selector,
+            AdminDomainRef domain) throws WTException {
+        // A LinkedHashSet keeps the first occurrence of each name, in the order of the rules and
+        // of each rule's indexers, so an indexer named by several rules appears once.
+        Set<String> indexerNames = new LinkedHashSet<String>();
+        for (IndexPolicyRule rule : getApplicableRules(rules, selector, domain))
+            indexerNames.addAll(rule.getIndexerSet());
+        return new ArrayList<String>(indexerNames);
+    }
+
+    /**
      *
      * @throws WTException
      */
@@ -153,6 +208,57 @@
     }
 
     /**
+     * Does this rule's antecedent apply to objects matched by the given selector in the given
+     * domain? It does when the rule's selector is more general than the given one and the rule's
+     * domain is the given domain or one of its ancestors.
+     *
+     * @param selector
+     *            Selector describing the objects in question; it need not be good for a rule.
+     * @param domain
+     *            Domain in which the objects live.
+     * @return true if the rule applies
+     * @throws WTException
+     */
+    public boolean covers(
+            Selector selector,
+            AdminDomainRef domain) throws WTException {
+        // The selector test comes first so the ancestor lookup is made only when it can change the
+        // answer.
+        if (getSelector().isMoreGeneral(selector) == false)
+            return false;
+        return appliesInDomain(domain);
+    }
+
+    /**
+     * Does this rule reach the given domain, that is, is the rule's domain the given domain or
+     * one of its ancestors?
+     *
+     * @param domain
+     *            Domain to test.
+     * @return true if the rule's domain is the given domain or one of its ancestors
+     * @throws WTException
+     */
+    public boolean appliesInDomain(
+            AdminDomainRef domain) throws WTException {
+        AdminDomainRef sourceDomain = getDomainRef();
+
+        // the receiver applies if its domain is the given domain or one of its ancestors
+        if (sourceDomain.equals(domain) == true)
+            return true;
+
+        // Ancestors are those of the given domain, not of the receiver's. Domains are matched by
+        // numeric id alone; an empty ancestor array yields false.
+        long sourceDomainId = ((ObjectIdentifier) sourceDomain.getKey()).getId();
+        long[] ancestorDomainIds = getAncestorDomainIds(
+                domain);
+        for (long domainId : ancestorDomainIds) {
+            if (domainId == sourceDomainId)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Does this rule's antecedent apply absent an explicitly defined rule in another domain?
      *
      * @param rule
@@ -163,47 +269,17 @@
             IndexPolicyRule rule) throws WTException {
 
         // True only when both hold: the receiver's selector is more general than the argument's,
-        // and the receiver's domain is the argument's domain or one of its ancestors.
-        boolean ruleMoreGeneral = false;
-
-        Selector targetSelector = rule.getSelector();
-        Selector sourceSelector = getSelector();
-
-        // The selector test comes first so the ancestor lookup is made only when it can change the
-        // answer.
-        ruleMoreGeneral = sourceSelector.isMoreGeneral(
-                targetSelector);
-
-        if (ruleMoreGeneral) {
-            AdminDomainRef targetDomain = rule.getDomainRef();
-            AdminDomainRef sourceDomain = getDomainRef();
-
-            // the receiver is more general if its domain is the target's domain or one of its ancestors
-            if (sourceDomain.equals(targetDomain) == true)
-                return true;
-
-            else {
-                // Ancestors are those of the argument rule's domain, not of the receiver's.
-                long[] ancestorDomainIds = getAncestorDomainIds(
-                        rule);
-                for (long domainId : ancestorDomainIds) {
-                    // Domains are matched by numeric id alone; an empty ancestor array yields
-                    // false.
-                    ObjectIdentifier sourceDomainOID = (ObjectIdentifier) sourceDomain.getKey();
-                    if (sourceDomainOID.getId() == domainId)
-                        return true;
-                }
-            }
-        }
-        return false;
+        // and the receiver's domain is the argument's domain or one of its ancestors; this is
+        // exactly whether the receiver covers the argument's selector in the argument's domain.
+        return covers(rule.getSelector(), rule.getDomainRef());
     }
 
     // Each call asks the administrative domain manager again; results are not cached.
     private long[] getAncestorDomainIds(
-            IndexPolicyRule rule) throws WTException {
+            AdminDomainRef domain) throws WTException {
         // get the ancestor Ids
         long[] ancestorDomainIds = AdministrativeDomainServerHelper.manager.getAncestorDomainIds(
-                rule.getDomainRef());
+                domain);
         return ancestorDomainIds;
     }
 }
